The bottom edge of the over-scroll view is found in the wrong place when the view has vertical padding. The check compares the scroll position plus the full view height with the content height, which ignores the top and bottom padding. With padding, the bottom pull and the bottom trigger do not work at the real bottom, and they can start early at a position mid-scroll. Content shorter than the viewport is never treated as sitting at its bottom. The scroll height getter and the scroll-to-bottom callback are off by the same padding. All three should agree with the position where scrolling actually stops.

Today `isAtBottom` returns true only when `getScrollY() + getHeight()` equals `warpLayout.getHeight()`. That holds at the real bottom only when the view has no vertical padding. A ScrollView's content area is its height minus the top and bottom padding, so the largest reachable scroll Y is the child's height minus that padded viewport. The current formula uses the whole view height, so with padding it is off by the sum of both paddings.

Here is an example. The view is 800 tall with 16 of padding at top and bottom, and the wrapped content is 2000 tall. Scrolling stops at 2000 − 768 = 1232. The current check is true only at scroll Y 1200 and false at 1232. At 1200 the move handling treats the content as being at an edge: a drag there gets damped into a warp shift instead of scrolling, and it can fire `onBottomTrigger`. At the real bottom a drag gives no bottom bounce at all. With short content the warp layout fills the padded viewport at 768, scroll Y is stuck at 0, and 0 + 800 never equals 768. So short content counts as being at its top but never at its bottom.

`getScrollHeight` has the same flaw. It returns `warpLayout.getHeight() - getHeight()`, which gives 1200 in the example instead of 1232. The scroll-to-bottom callback takes a third route. It compares `getHeight() + t` with `computeVerticalScrollRange()`. For a ScrollView that range is probably the child's bottom edge, which includes the top padding but not the bottom one. In the example it fires from t = 1216, which is 16 pixels before the end. These three places describe one fact, where the content stops, and each computes it in its own wrong way.

I want one private helper that returns the largest scroll Y. It takes the first child's height, subtracts `getHeight() - getPaddingTop() - getPaddingBottom()`, and clamps the result at 0, which is how ScrollView bounds its own scrolling. `isAtBottom` then compares the scroll Y against it, `getScrollHeight` returns it, and the bottom listener fires once `t` reaches it. I measure `getChildAt(0)` instead of dereferencing `warpLayout`. After inflation they are the same view. Before inflation, or for a view built in code, the bottom listener keeps working as it does now instead of risking a null dereference. The helper returns 0 when there is no child, which matches the old listener firing immediately for empty content.

I use `>=` instead of `==` in `isAtBottom`. Over-scroll mode is set to never, so the platform should not let the scroll Y pass the maximum. Still, a non-strict comparison costs nothing, and it keeps the edge detection from flickering if a layout pass briefly leaves the scroll past a shrunken maximum.

Another option is to keep the `warpLayout.getHeight()` formula and add the two paddings to it. That would fix `isAtBottom`, but the other two places would still each need their own patch. It would also leave `getScrollHeight` able to go negative if the child ever measured smaller than the viewport. One helper with a clamp removes the duplication and the sign problem together.

Under the new lines, the example reports the bottom at scroll Y 1232 and not at 1200, `getScrollHeight` returns 1232, and the bottom listener starts firing at 1232. Short content with padding now has a maximum of 0, so at scroll Y 0 it counts as both top and bottom. The move handling already allows for that case, since it keeps a pull of either sign when both edges hold. Without padding every result stays the same as today, because the padded viewport then equals the view height. I also rewrite the comments on `isAtBottom` and in the listener, since their wording describes the old formula.

A test should lay out the view with vertical padding and scroll it to the end. It should assert that `isAtEdge` is true there, that `getScrollHeight` equals the child height minus the padded viewport, and that a pull beyond `overScrollTrigger` at the bottom fires `onBottomTrigger`. A second case should check a scroll position exactly the padding sum before the end, where no bottom trigger and no scroll-to-bottom callback should occur. A third case should check content shorter than the viewport, where a downward pull fires the top trigger and an upward pull fires the bottom one.

@@ -133,11 +133,25 @@
 	}
 
 	/**
-	 * Measures against the warp layout's height. This method and every other reader of warpLayout
-	 * need onFinishInflate to have wrapped a child first.
+	 * Largest scroll Y the content can reach: the child's height less the viewport left between
+	 * the top and bottom padding, never less than 0. Measures the first child, which is the warp
+	 * layout once onFinishInflate has wrapped it.
+	 */
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+	}
+
+	/**
+	 * Compares the scroll position with the largest one the padded viewport allows, so vertical
+	 * padding does not move the bottom edge. Every reader of warpLayout needs onFinishInflate to
+	 * have wrapped a child first.
 	 */
 	private boolean isAtBottom() {
-		return (getScrollY() + getHeight() == warpLayout.getHeight());
+		return (getScrollY() >= getMaxScrollY());
 	}
 
 	/**
@@ -217,8 +231,11 @@
 		super.fling(velocityY);
 	}
 
+	/**
+	 * Distance the content can scroll, taking this view's vertical padding into account.
+	 */
 	public int getScrollHeight() {
-		return warpLayout.getHeight() - getHeight();
+		return getMaxScrollY();
 	}
 
 	public int getScrollState() {
@@ -298,12 +315,9 @@
 		}
 
 		if (scrollBottomListener != null) {
-			int height = getHeight();
-			int scrolly = t;
-			int scrollduration = computeVerticalScrollRange();
-			// Fires when the visible bottom (height plus scroll Y) reaches the vertical scroll
-			// range, and again on each further scroll change while it stays there.
-			if (height + scrolly >= scrollduration) {
+			// Fires when the scroll Y reaches the largest one the padded viewport allows, and
+			// again on each further scroll change while it stays there.
+			if (t >= getMaxScrollY()) {
 				scrollBottomListener.onScrollToBottom();
 			}
 		}
